The preview images on a membership tier's page only work when the tier's resource list has at least ten entries. With a shorter or missing list, loading throws partway through and the page fails, although the entries that did arrive could be shown perfectly well.

The page should show an image for every entry it has. Positions without an entry should be invisible but keep their space, so the rest of the collage does not move. This applies to the portrait and the landscape image views on tablets. Lists of ten or more entries must look exactly as they do today.

loadResourceImages takes data.list, serialises it with Gson and parses it back into a typed list called csList. It then walks a fixed set of image views with a shared cursor, csItem, that every loop increments. The first loop covers seven views and the second covers three, so the cursor reads indices 0 to 9. Nothing compares csItem with the size of csList, and the existing comment openly says that the list must hold at least ten entries.

That requirement is a weak one, because the length of the list is decided by the data and not by this class. MemberBenefitsAdapter constructs the fragment with result.data, so the list probably comes from a response. A tier with fewer resources than the collage has positions is ordinary content, and the page should be able to draw it.

Take a list of seven entries. The first loop runs to the end and starts requests for b01, b02, a06, a01, a07, a08 and a02, using items 0 to 6. The second loop then evaluates csList[7] for a05 and gets an IndexOutOfBoundsException. The header comment says that setup calls loadResourceImages, so the exception probably escapes into the fragment's setup and takes the whole page down, even though seven good images are already on their way.

A missing list fails even earlier. Gson writes a null list as the text null and parses that text back to a null reference, so csList is null and the first read of csList[csItem] throws a NullPointerException. I treat this as the same situation as a list with zero entries, because the page has no previews to show in either case.

The smallest repair would be to leave each loop as soon as csItem reaches the size of the list. There are four loops, though, two for the portrait views and two for the landscape views, and each has its own copy of the Glide chain. I would have to write the same check four times, and each loop would also have to hide the views it had not reached. I prefer to remove the repetition first, so that the rule for a missing entry exists once.

The four loops really describe one table. Each row is a position in the collage with a portrait view, its landscape counterpart, and the choice between b0 and a0. I write that down as a small private class, PreviewSlot, and a function, previewSlots, that returns the ten rows in the order the loops use today. The row index is then the list index, so the cursor and its reset to 0 before the landscape pass are no longer needed.

The order is the part I have to transcribe most carefully, because it is not alphabetical. The present sequence is b01, b02, a06, a01, a07, a08, a02, followed by a05, a03, a04. Only the first two positions use b0, which the loops express as index == 0 || index == 1. In the table this becomes a useB0 flag that is true on the b01 and b02 rows and false by default, so the choice sits beside the view it concerns.

Binding a single view moves into a private extension on RequestManager, bindPreview, which receives the view, an entry that may be null, and the flag. When there is an entry, it runs the same chain as before: load, the cross-fade transition, CenterCrop and into. When there is none, it sets the view to INVISIBLE and returns without starting a request. The caller reads the entry with getOrNull through a safe call, so a short list and a null list both arrive as a null entry.

I choose INVISIBLE over GONE on purpose. These views form a fixed collage, and they are probably positioned relative to one another in the layout. A GONE view would collapse and could pull its neighbours out of place, whereas an INVISIBLE one keeps its space. The alternative of repeating earlier entries to fill the gaps would suggest that a tier offers more resources than it does, so I reject it.

bindPreview does not set VISIBLE when an entry exists. With a full list the present code never touches visibility, and I want that to stay true, because FragmentUiRunnable or the layout may have its own opinion about which views show on a tablet. The fragment gets its data once through the constructor, so I do not expect a position that was hidden for lack of an entry to gain one later. It still has to be checked that FragmentUiRunnable does not make individual image views visible again after setup.

On tablets I keep two passes, first all portrait views and then all landscape views, so the requests start in the same order as today. Both passes use the same rows and the same index, so a missing entry hides a position in both arrangements. The landscape bindings stay nullable and are still force-unwrapped inside the isTablet() branch. A tablet layout that lacks one of them is a packaging mistake, which differs from short data and should keep failing loudly.

With the new lines, the seven-entry list gives b01 the b0 of item 0, b02 the b0 of item 1, and a06 through a02 the a0 of items 2 to 6, just as it does now. For indices 7, 8 and 9 getOrNull returns null, so a05, a03 and a04 become invisible and loadResourceImages returns normally. On a tablet a05Land, a03Land and a04Land become invisible as well. With ten entries no lookup returns null, a04 still receives the a0 of item 9, and an eleventh entry would still be ignored.

The surrounding program should not notice the restructuring. loadResourceImages stays public and takes no arguments, defaultType remains in the companion object for NavigationClickListener, and the class keeps its name for the cast in FragmentUiRunnable. The new class and both helpers are private. The comment that demands ten entries becomes false, so I rewrite it, and I add the rule about hidden views to the header comment. The code also needs imports for View, ImageView and RequestManager.

A test should pin the boundary and the mapping. I would run the fragment with lists of zero, one, seven and ten entries, plus a null list, and assert which image views are INVISIBLE in each case. For ten entries it should also check that b01 and b02 request b0 while the other eight request a0 from the expected index, since a swapped row in the table is the likeliest slip here. The seven-entry case deserves a second run under a tablet configuration, to confirm that the landscape views hide at the same positions as their portrait counterparts.

@@ -4,7 +4,8 @@
  * compare-function tip and loads preview images into a fixed set of image views. initView runs the
  * whole setup and then calls loadResourceImages, but returns with nothing filled when data is
  * null. On tablets a FragmentUiRunnable is posted to the root view after setup and again after
- * each configuration change, and the landscape image views are loaded as well.
+ * each configuration change, and the landscape image views are loaded as well. An image view whose
+ * position has no entry in the resource list is made invisible and keeps its space.
  */
 package com.renlefen.create.ui.fragment
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -42,6 +46,12 @@
     companion object {
         const val defaultType = 0;
     }
+
+    /**
+     * One position of the preview collage. landView is its landscape counterpart, which only the
+     * tablet layout has. useB0 selects the entry's b0 image instead of a0.
+     */
+    private class PreviewSlot(val view: ImageView, val landView: ImageView?, val useB0: Boolean = false)
 
     override fun getViewBinding(): MemberResourceFragmentBinding {
         return MemberResourceFragmentBinding.inflate(inflater)
@@ -113,68 +123,62 @@
     }
 
     fun loadResourceImages() {
-        // data.list is serialised and parsed back into a typed List<ResourceData>. The list must
-        // hold at least ten entries, because csItem reaches index 9.
+        // data.list is serialised and parsed back into a typed List<ResourceData>. The result is
+        // null when there is no list, and it may hold fewer entries than there are slots.
         val csList = GsonUtil.instance.fromJson<List<BenefitBean.ResourceData>>(
             GsonUtil.instance.toJson(data?.list),
             object : TypeToken<List<BenefitBean.ResourceData>>() {}.type
         )
 
-        // Shared cursor that both loops advance in turn.
-        var csItem = 0
+        val slots = previewSlots()
 
         Glide.with(requireContext()).run {
-            // The first two views take b0 and the rest take a0. For example, b01 uses item 0's b0,
-            // a06 uses item 2's a0 and a02 uses item 6's a0.
-            arrayOf(
-                binding.b01,binding.b02,
-                binding.a06,binding.a01,
-                binding.a07,binding.a08,
-                binding.a02).forEachIndexed { index, radiuImageView ->
-                load(if (index == 0 || index == 1){csList[csItem].b0} else {csList[csItem].a0}).transition(
-                    DrawableTransitionOptions.withCrossFade()
-                ).apply(
-                    RequestOptions().transform(CenterCrop())
-                ).into(radiuImageView)
-                csItem++
-            }
-            // Continues from index 7: a05 gets item 7, a03 item 8 and a04 item 9.
-            arrayOf(binding.a05,binding.a03,binding.a04).forEachIndexed { _, radiuImageView ->
-                load(csList[csItem].a0).transition(
-                    DrawableTransitionOptions.withCrossFade()
-                ).apply(
-                    RequestOptions().transform(CenterCrop())
-                ).into(radiuImageView)
-                csItem++
+            slots.forEachIndexed { index, slot ->
+                bindPreview(slot.view, csList?.getOrNull(index), slot.useB0)
             }
             if (isTablet()) {
-                // the landscape views show the same resources from the start of the list
-                csItem = 0
-                // The landscape views are nullable bindings and are force-unwrapped, so the tablet
-                // layout must contain all ten of them.
-                arrayOf(binding.b01Land,binding.b02Land,
-                    binding.a06Land,binding.a01Land,
-                    binding.a07Land,binding.a08Land,
-                    binding.a02Land).forEachIndexed { index, radiuImageView ->
-                    load(if (index == 0 || index == 1){csList[csItem].b0} else {csList[csItem].a0}).transition(
-                        DrawableTransitionOptions.withCrossFade()
-                    ).apply(
-                        RequestOptions().transform(CenterCrop())
-                    ).into(radiuImageView!!)
-                    csItem++
-                }
-                arrayOf(binding.a05Land,binding.a03Land,binding.a04Land).forEachIndexed { _, radiuImageView ->
-                    load(csList[csItem].a0).transition(
-                        DrawableTransitionOptions.withCrossFade()
-                    ).apply(
-                        RequestOptions().transform(CenterCrop())
-                    ).into(radiuImageView!!)
-                    csItem++
+                // The landscape views show the same entries as their portrait counterparts. They
+                // are nullable bindings and are force-unwrapped, so the tablet layout must contain
+                // all ten of them.
+                slots.forEachIndexed { index, slot ->
+                    bindPreview(slot.landView!!, csList?.getOrNull(index), slot.useB0)
                 }
             }
         }
     }
 
+
+    /**
+     * The collage positions in list order: the slot at index n shows entry n of the resource list.
+     */
+    private fun previewSlots() = arrayOf(
+        PreviewSlot(binding.b01, binding.b01Land, useB0 = true),
+        PreviewSlot(binding.b02, binding.b02Land, useB0 = true),
+        PreviewSlot(binding.a06, binding.a06Land),
+        PreviewSlot(binding.a01, binding.a01Land),
+        PreviewSlot(binding.a07, binding.a07Land),
+        PreviewSlot(binding.a08, binding.a08Land),
+        PreviewSlot(binding.a02, binding.a02Land),
+        PreviewSlot(binding.a05, binding.a05Land),
+        PreviewSlot(binding.a03, binding.a03Land),
+        PreviewSlot(binding.a04, binding.a04Land),
+    )
+
+    /**
+     * Loads one entry into its view. Without an entry the view becomes invisible rather than gone,
+     * so the rest of the collage keeps its place.
+     */
+    private fun RequestManager.bindPreview(view: ImageView, resource: BenefitBean.ResourceData?, useB0: Boolean) {
+        if (resource == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        load(if (useB0) resource.b0 else resource.a0).transition(
+            DrawableTransitionOptions.withCrossFade()
+        ).apply(
+            RequestOptions().transform(CenterCrop())
+        ).into(view)
+    }
 
     /**
      * Re-posts the tablet runnable after rotation or any other configuration change.
